The column pair on the setup screen is only half checked. If the user changes one column to a letter other than V or O, or changes both columns to a pair that is neither V/O nor O/V, the program does not report anything. On the next Enter it can call GMUB05I with a disposition that no longer matches the columns on the screen. Any column combination that cannot be turned into V/O or O/V should be rejected with an error, exactly like an invalid disposition. Every accepted combination must leave the columns, the disposition and the remembered baseline consistent.

The disposition code in $parm.u$disp and the two column fields w$col1 and w$col2 describe the same thing: disposition "1" means column 1 vertical and column 2 horizontal (V/O), and "2" means O/V. Once the disposition is non-blank and within "1" to "2", con1 reconciles it with the columns through four consecutive blocks that compare the typed columns against olcol1 and olcol2. The first handles a change to col2 only, the second a change to col1 only, the third a change to both, and the fourth no change at all.

The first two blocks do not look at the letter the user typed. When only col2 changed, col1 is flipped according to its own current value, the disposition is set, and IN10 goes on. The mirror block does the same for col2. Both then rely on the third block: after a flip, both columns differ from the baseline, and the third block accepts V/O or O/V, corrects the disposition if the flip guessed wrong, and moves the baseline. It is the only place where the baseline changes.

The gap shows up whenever the third block rejects the pair. It contains two ifs and no else, so any other pair passes through silently; its own comment says so for V/V. Take baseline V/O with disposition "1", and a user who types X in col2. The col2-only block sees col1 still V, sets col1 to O, sets the disposition to "2" and turns IN10 on. The both-changed block sees O/X, matches neither pair and keeps the baseline at V/O. The screen redisplays O/X, and because the disposition now differs from $$disp, the oriz and vert ranges in $parm swap as well. On the next Enter both columns still differ from V/O, nothing matches, and no block sets IN10 or IN60. ctf1 therefore calls sbf1, which runs GMUB05I with disposition "2" while the screen shows O/X. The same happens, even without the intermediate flip, when the user changes both columns at once to something like X/O starting from O/V.

So an invalid typed pair is neither corrected nor reported, and the data sent to GMUB05I follows a disposition the user never confirmed. The disposition field already has an error path for an out-of-range value: BAS0001 from MSGBA with IN60 and IN69, columns left as typed. Column errors belong in that path too. IN69 is the indicator the screen already ties to the disposition, and that choice is derived from the columns. Reusing it, rather than picking an unused one between 61 and 79, needs no change to the display file, which probably has no condition on any other indicator for these fields. £ofv already clears IN69 with the rest of IN60 to IN79.

I considered patching only the third block with an else that raises the error. That misses the col2-only case with an invalid letter: the flip happens first and writes O into col1 before the third block ever sees the pair. After that, the error would be reported against a column the user did not touch, and the disposition and the $$disp range swap would already have moved. The letter must be validated before anything is written. That leads me to restructure the reconciliation rather than patch it.

The new shape is a single routine called from the same spot in con1, in place of the four blocks. It first computes a target pair into two new one-byte working fields, nwcol1 and nwcol2, without touching the screen fields. The four cases stay the same and are tested against the unmodified typed columns, so they are mutually exclusive.

With no change, the disposition decides the pair, exactly as the old fourth block did. With only col2 changed, col2 must be V or O and col1 takes the opposite letter. With only col1 changed, the mirror rule applies. With both changed, the typed pair is taken only if it is already V/O or O/V. Any other input leaves the target blank.

A blank target raises BAS0001 with IN60 and IN69 and writes nothing back. The columns stay as typed, and the disposition and baseline keep their previous values. Because the disposition does not move, the $$disp comparison further down con1 does not swap the ranges either, which is what I want for a rejected input.

A non-blank target is written into w$col1 and w$col2 and becomes the new baseline, and the disposition is set to "1" for a V in column 1 and "2" otherwise. IN10 goes on whenever a typed column differed from the baseline. This matches the old behaviour: the first three blocks raised IN10 for every accepted change, while the no-change block rewrote the columns without it.

For valid input the results do not change. Baseline V/O with V typed into col2: the old code flipped col1 to O, and the both-changed block confirmed O/V with disposition "2" and baseline O/V. The new routine sees only col2 changed, col2 equal to V, and settles on O/V with disposition "2", IN10 on, baseline O/V. Baseline V/O with O typed into col1: the old mirror block set col2 to V with disposition "1", which the third block then corrected to "2". The new routine reaches O/V with "2" directly.

One small difference is in the baseline. When no column changed but the disposition rewrote the pair, the old code never touched olcol1 and olcol2. Now they follow the rewritten pair, so an odd baseline cannot survive a pass. That only matters for a baseline that was never a valid pair, and it makes the next comparison more reliable.

The blank-disposition branch stays as it is: it still derives the disposition from the columns and forces V/O when the pair is not O/V. $parm is a local structure without an initial value, so on the first con1 call from _main the disposition is probably blank. In that case that branch runs rather than the new routine, and _main then sets the baseline from the normalised columns as before. The new routine therefore acts on the passes driven from ctf1. chig08 still runs afterwards on whatever the columns hold, and for a rejected letter it will probably produce an empty or unknown description next to the error. That is acceptable.

Apart from the new method and the two working fields, several comments need to stay true: the class header, the olcol1 description, the baseline comment in _main, the example in ctf1 about what Enter does after a column change, and the u$disp description in $PARM. Callers see the difference only as a new BAS0001 error on previously silent invalid input, with sbf1 no longer called in that situation. Nothing in $parm's layout, the £mdvto overlay or the call arguments changes.

A test should pin down three things. First, the valid transitions from V/O and from O/V for each single-column change and for a both-column change, including the resulting disposition, the baseline and IN10. Second, an invalid letter in either column with the other unchanged must give IN60 and IN69 on, the columns as typed, and the disposition and baseline unchanged. Third, a both-changed pair such as X/O from O/V must give the same error, and a following Enter must not call GMUB05I until the pair is corrected.

@@ -4,7 +4,8 @@
  * handed to the called programs GMUB05P and GMUB05I. _main loops showing format FMT1, either
  * directly on the display file or through uiaModule. After each screen, ctf1 handles the pressed
  * key, calls con1 to decode and validate the fields, and calls sbf1 only when nothing asked for a
- * redisplay (IN10) or flagged an error (IN60). Screen values live in formatOne and in
+ * redisplay (IN10) or flagged an error (IN60), such as a column pair other than V/O or O/V.
+ * Screen values live in formatOne and in
  * programFields, which overlays the £mdvto area, while $parm carries ranges and the disposition
  * code between calls. Indicators are the shared control state, and £ofv clears IN60 to IN79 before
  * each pass.
@@ -149,14 +150,24 @@
 	private QCharacter oldisp;
 
 	/**
-	 * Column codes as of the last accepted layout; con1 compares w$col1 and w$col2 against these
-	 * to tell which column changed.
+	 * Column codes as of the last accepted layout; chkcol compares w$col1 and w$col2 against
+	 * these to tell which column changed, and replaces them with every pair it accepts.
 	 */
 	@DataDef(length = 1)
 	private QCharacter olcol1;
 
 	@DataDef(length = 1)
 	private QCharacter olcol2;
+
+	/**
+	 * Column pair that chkcol settles on before writing it back; both stay blank when the typed
+	 * columns cannot form V/O or O/V.
+	 */
+	@DataDef(length = 1)
+	private QCharacter nwcol1;
+
+	@DataDef(length = 1)
+	private QCharacter nwcol2;
 
 	@DataDef(length = 10)
 	private QCharacter pdsName;
@@ -402,7 +413,7 @@
 		con1();
 		£ofv();
 		oldisp.movel($parm.u$disp);
-		// Baseline column codes for the change detection in con1.
+		// Baseline column codes for the change detection in chkcol.
 		olcol1.movel(programFields.w$col1);
 		olcol2.movel(programFields.w$col2);
 		loopCount.eval(1);
@@ -561,7 +572,9 @@
 		con1();
 		// Example: the user changes w$col2; con1 re-derives the disposition and sets IN10, so this
 		// pass only redisplays. Pressing Enter again with no change, and with nothing else setting
-		// IN10 or IN60, calls GMUB05I.
+		// IN10 or IN60, calls GMUB05I. A column that is not V or O, or a changed pair that is not
+		// V/O or O/V, sets IN60 instead, so GMUB05I never runs with a layout the screen does not
+		// show.
 		if (((QIndicator) programSupport.qIN.get(10)).eq(Specials.OFF)
 				&& ((QIndicator) programSupport.qIN.get(60)).eq(Specials.OFF)) {
 			sbf1();
@@ -794,60 +807,9 @@
 				((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
 				((QIndicator) programSupport.qIN.get(69)).eval(Specials.ON);
 			} else {
-				// If only col2 changed, col1 is flipped. Trace: old V/O, user sets col2 to V. This
-				// block sets col1 to O and disposition "2". The both-changed block then sees O/V,
-				// keeps "2" and moves the baseline to O/V. The last block keeps O/V.
-				if (programFields.w$col1.eq(olcol1) && programFields.w$col2.ne(olcol2)) {
-					if (programFields.w$col1.ne("V")) {
-						((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
-						programFields.w$col1.movel("V");
-						$parm.u$disp.movel("1");
-					} else {
-						programFields.w$col1.movel("O");
-						$parm.u$disp.movel("2");
-						((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
-					}
-				}
-				// Mirror case: if only col1 changed, col2 is flipped to the other letter and the
-				// disposition follows.
-				if (programFields.w$col2.eq(olcol2) && programFields.w$col1.ne(olcol1)) {
-					if (programFields.w$col2.ne("V")) {
-						programFields.w$col2.movel("V");
-						$parm.u$disp.movel("1");
-						((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
-					} else {
-						programFields.w$col2.movel("O");
-						$parm.u$disp.movel("2");
-						((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
-					}
-				}
-				// When both columns changed, only the pairs V/O and O/V are accepted, and only
-				// this block updates the baseline; a pair such as V/V passes through unchanged.
-				if (programFields.w$col2.ne(olcol2) && programFields.w$col1.ne(olcol1)) {
-					if (programFields.w$col1.eq("V") && programFields.w$col2.eq("O")) {
-						$parm.u$disp.movel("1");
-						olcol1.movel("V");
-						olcol2.movel("O");
-						((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
-					}
-					if (programFields.w$col1.eq("O") && programFields.w$col2.eq("V")) {
-						$parm.u$disp.movel("2");
-						olcol1.movel("O");
-						olcol2.movel("V");
-						((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
-					}
-				}
-				// With no change, the columns are rewritten from the disposition, so they read V/O
-				// for "1" and O/V for "2".
-				if (programFields.w$col2.eq(olcol2) && programFields.w$col1.eq(olcol1)) {
-					if ($parm.u$disp.eq("1")) {
-						programFields.w$col1.movel("V", true);
-						programFields.w$col2.movel("O", true);
-					} else {
-						programFields.w$col1.movel("O", true);
-						programFields.w$col2.movel("V", true);
-					}
-				}
+				// The column pair is settled and checked in chkcol, which keeps the disposition
+				// and the baseline in step with the accepted pair or raises an error.
+				chkcol();
 			}
 		}
 		/*
@@ -1037,6 +999,85 @@
 		}
 		if (((QIndicator) programSupport.qIN.get(60)).eq(Specials.ON)) {
 			formatOne.w$mesv.movel(dmsModule.£dms1m);
+		}
+	}
+
+	/**
+	 * Settles the column pair and the disposition when the disposition is "1" or "2". Only V/O
+	 * (disposition "1") and O/V (disposition "2") are accepted. If neither column differs from
+	 * olcol1 and olcol2, the disposition decides the pair. If one column changed, it must be V or
+	 * O, and the other column takes the opposite letter. If both changed, they must already form
+	 * one of the two pairs. An accepted pair is written to the screen fields, becomes the new
+	 * baseline and sets the disposition, with IN10 on whenever a column differed from the
+	 * baseline. Anything else raises BAS0001 with IN60 and IN69 and leaves the columns, the
+	 * disposition and the baseline untouched.
+	 */
+	public void chkcol() {
+		nwcol1.eval(Specials.BLANKS);
+		nwcol2.eval(Specials.BLANKS);
+		// No change: the pair is rewritten from the disposition.
+		if (programFields.w$col1.eq(olcol1) && programFields.w$col2.eq(olcol2)) {
+			if ($parm.u$disp.eq("1")) {
+				nwcol1.movel("V", true);
+				nwcol2.movel("O", true);
+			} else {
+				nwcol1.movel("O", true);
+				nwcol2.movel("V", true);
+			}
+		}
+		// Only col2 changed: col1 takes the opposite letter, provided col2 is V or O.
+		if (programFields.w$col1.eq(olcol1) && programFields.w$col2.ne(olcol2)) {
+			if (programFields.w$col2.eq("O")) {
+				nwcol1.movel("V", true);
+				nwcol2.movel("O", true);
+			}
+			if (programFields.w$col2.eq("V")) {
+				nwcol1.movel("O", true);
+				nwcol2.movel("V", true);
+			}
+		}
+		// Only col1 changed: col2 takes the opposite letter, provided col1 is V or O.
+		if (programFields.w$col1.ne(olcol1) && programFields.w$col2.eq(olcol2)) {
+			if (programFields.w$col1.eq("V")) {
+				nwcol1.movel("V", true);
+				nwcol2.movel("O", true);
+			}
+			if (programFields.w$col1.eq("O")) {
+				nwcol1.movel("O", true);
+				nwcol2.movel("V", true);
+			}
+		}
+		// Both changed: the typed pair is taken only when it is already V/O or O/V.
+		if (programFields.w$col1.ne(olcol1) && programFields.w$col2.ne(olcol2)) {
+			if (programFields.w$col1.eq("V") && programFields.w$col2.eq("O")) {
+				nwcol1.movel("V", true);
+				nwcol2.movel("O", true);
+			}
+			if (programFields.w$col1.eq("O") && programFields.w$col2.eq("V")) {
+				nwcol1.movel("O", true);
+				nwcol2.movel("V", true);
+			}
+		}
+		if (nwcol1.eq(Specials.BLANKS)) {
+			// No valid pair: reported like an invalid disposition, nothing is written back.
+			dmsModule.£dmsme.movel("BAS0001");
+			dmsModule.£dmsfi.movel("MSGBA");
+			dmsModule.£dmsc2();
+			((QIndicator) programSupport.qIN.get(60)).eval(Specials.ON);
+			((QIndicator) programSupport.qIN.get(69)).eval(Specials.ON);
+		} else {
+			if (programFields.w$col1.ne(olcol1) || programFields.w$col2.ne(olcol2)) {
+				((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
+			}
+			programFields.w$col1.movel(nwcol1, true);
+			programFields.w$col2.movel(nwcol2, true);
+			olcol1.movel(nwcol1);
+			olcol2.movel(nwcol2);
+			if (nwcol1.eq("V")) {
+				$parm.u$disp.movel("1");
+			} else {
+				$parm.u$disp.movel("2");
+			}
 		}
 	}
 
@@ -1448,7 +1489,8 @@
 		public QCharacter $in91;
 
 		/**
-		 * Disposition code, "1" or "2", set by con1 and read by gef3 and sbf1 to decide whether
+		 * Disposition code, "1" or "2", set by con1 (through chkcol once it is non-blank, so it
+		 * always matches the accepted column pair) and read by gef3 and sbf1 to decide whether
 		 * the VE and OR sets are exchanged.
 		 */
 		@DataDef(length = 1)
